Picking a source that no longer exists, or whose stored driver name is blank or matches no registered driver, gives clear localized messages in loadPickLists. The other list and item operations fail with a bare NullPointerException wrapped in a generic CaptureException. This applies to creating, updating and deleting lists and items, and to loading items for an unknown source. Local callers and administrators cannot tell a missing source from a misconfigured one. These operations should report the same specific messages loadPickLists already uses, before any driver call is attempted.

loadPickLists is the only driver-backed operation that checks its inputs before using a driver. After the access check it tests the looked-up source for null and throws a CaptureException with the localized text of CAPTURE-10161. It rejects a null or empty driver name with CAPTURE-10162. It rejects a driver name that the freshly built driver map does not contain with CAPTURE-10163. Each message comes from ResourceBundleManager.getLocalizedBundle(RESOURCES), so the caller sees it in their own language. The catch block lets CaptureException through untouched.

The other operations go from the access check to findDriverForSourceEntity, with only updatePickList validating the payload's source ID in between. That helper calls source.getDriverName() without checking the source. When no driver matches, it returns null. The callers then dereference that null, either through driver.createPickList, driver.updatePickList, driver.deletePickList and the item variants, or earlier through requireListInSourceForRemote and requireItemInSourceForRemote, which call driver.loadLists. loadPickListItems has a similar gap: it builds its metric noun from source.getSourceName() before it ever asks whether the source exists.

For remote, non-administrative callers, a missing source never gets this far. requireSourceAccessForRemote asks getWorkspaceID for the workspace, and that rejects a null source with the generic access violation. The gap is therefore seen by local callers and by administrative remote callers, because both pass the access check with a null source in hand. They are exactly the callers who would benefit from knowing whether the source was deleted or its driver configuration is wrong.

Take a local call to createPickList("S1", list), where S1 is stored with the driver name "LDAP", which no registered driver reports. Today findDriverForSourceEntity returns null and the instanceof test is false. pickList.setSourceID("S1") runs, mutating the caller's payload, and then driver.createPickList throws NullPointerException. The Throwable catch logs CAPTURE-10099 and throws a CaptureException whose cause is that NullPointerException. With the change, the driver is resolved before anything else happens. The call ends in a CaptureException carrying the localized CAPTURE-10163 text. The existing CaptureException catch still logs it under CAPTURE-10099 and rethrows it, and the payload is not touched.

A second example is a local deletePickListItem("gone", "5") where no row has ID "gone". em.find returns null, the access check returns early for a local call, and findDriverForSourceEntity(null) throws NullPointerException on getDriverName. That is wrapped the same generic way. With the change, the caller gets CAPTURE-10161, which is the message loadPickLists already gives for the same situation.

I put the three checks in one private helper, requireDriverForSource, which sits next to findDriverForSourceEntity and delegates to it for the lookup and initialization. I could instead copy the three if blocks from loadPickLists into each of the six other methods. That would repeat the same fifteen lines six more times, and the codes could drift apart. I could also make findDriverForSourceEntity itself throw. However, findDriverForSourceID also uses it and may expect the null return, so I leave its contract alone and build on top of it.

Once the helper exists, loadPickLists should use it too, so there is one definition of the rule. Its own three blocks, the driver map lookup, the second if (driver == null) branch and the explicit initDriverState call all collapse into one helper call. That second branch could never be reached, because the first one had already thrown. The order of the checks stays null source, then blank driver name, then unknown driver, so the messages a caller gets for each case do not change.

One ordering detail needs care. The old loadPickLists set CapturePickListDriver.em before calling initDriverState, while the helper initializes inside findDriverForSourceEntity. loadDriversMap assigns that static field when it builds the map, so the Capture driver already holds this bean's entity manager by the time it is initialized. I keep the explicit assignment before loadLists, as createPickList, updatePickList, deletePickList and createPickListItem do, and adjust the comment so it still describes what happens.

The catch structure needs no change. The list and item methods already have a CaptureException catch that logs at SEVERE under their own code and rethrows the exception unchanged, so the localized message reaches the caller intact. loadPickLists keeps its unlogged pass-through. The helper also declares PickListDriverException because initialization can throw it, and every caller already declares or catches that type.

For loadPickListItems, I only add the missing-source case, right after the access check and before the metric noun is created. A missing source there now gives CAPTURE-10161 instead of a NullPointerException from getSourceName. The phase is never created in that case, so the finally block skips its stop call exactly as it does for other early failures. I deliberately leave the way that method treats driver names as it stands, because giving an empty item list there is a separate behavior that callers may rely on. Changing it is not part of this task.

Remote, non-administrative callers see no difference for a missing source, because the access check still rejects them first with the generic violation. For an existing source with a bad driver name, they now get CAPTURE-10163 instead of a wrapped NullPointerException. They already passed the workspace check for that source, so this reveals nothing about other workspaces. It just makes the failure readable.

A null source ID still fails earlier, in the primary-key lookup, because em.find rejects a null key. I am not folding that into this change, since it happens before the source is known and would change the lookup helper that every method shares. The three messages used are the existing bundle keys, so no resource text has to be added.

Tests should pin down the following. Each of createPickList, updatePickList, deletePickList, createPickListItem, updatePickListItem and deletePickListItem, called locally with an unknown source ID, throws a CaptureException whose message is the CAPTURE-10161 text and whose cause is not a NullPointerException. The same calls for a source with an empty driver name give CAPTURE-10162, and for a source whose driver name is "LDAP" they give CAPTURE-10163. createPickList with an unregistered driver leaves the payload's source ID unchanged. loadPickListItems with an unknown source gives CAPTURE-10161 and never starts a phase. loadPickLists keeps producing the same three messages in the same order of precedence. For a valid source with the "Document Capture" driver, it still returns the driver's lists.

A last regression check is worth adding. A remote, non-administrative caller naming an unknown source still receives the generic CAPTURE-10144 violation from every one of these methods, and not one of the new specific messages.

@@ -296,44 +296,16 @@
 			// The access check runs before the null check, so a remote, non-administrative caller
 			// with an unknown ID gets the generic violation rather than CAPTURE-10161.
 			requireSourceAccessForRemote(source, "read");
-			if (source == null) {
-				// The message is taken from the caller's localized bundle, since this exception is
-				// rethrown as is rather than wrapped.
-				ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
-				throw new CaptureException(bundle.getString("CAPTURE-10161"));
-			}
-			
-			// Both a null and an empty driver name are rejected before any driver lookup.
-			if (source.getDriverName() == null || source.getDriverName().length() == 0) {
-				ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
-				throw new CaptureException(bundle.getString("CAPTURE-10162"));	
-			}
-
-			HashMap<String, PickListDriver> drivers = (HashMap<String, PickListDriver>) loadDriversMap();
-			// Keys are the names the registered drivers report, so the stored driver name must
-			// match one of them exactly.
-			PickListDriver driver = drivers.get(source.getDriverName());
-
-			if (driver == null) {
-				ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
-				throw new CaptureException(bundle.getString("CAPTURE-10163"));	
-			}
-
-			List<PickListEntity> pickLists;
-			if (driver == null) {
-				pickLists = new ArrayList<PickListEntity>();			
-			} else {
-				// The Capture driver reads the entity manager from a static field, so it is set
-				// before the driver is used; loadDriversMap has already set it as well.
-				if (driver instanceof CapturePickListDriver) {
-					CapturePickListDriver.em = em;
-				}
-				// The driver must be initialized with the source's configuration before it can
-				// list anything.
-				driver.initDriverState(source.getConfiguration());
-				pickLists = driver.loadLists(sourceID);
-			}
-			return pickLists;
+			// A missing source, a blank driver name and an unregistered driver name each end in
+			// their own localized CaptureException; the driver comes back initialized with the
+			// source's configuration.
+			PickListDriver driver = requireDriverForSource(source);
+			// The Capture driver reads the entity manager from a static field; loadDriversMap has
+			// already set it, and it is set again here before the driver is used.
+			if (driver instanceof CapturePickListDriver) {
+				CapturePickListDriver.em = em;
+			}
+			return driver.loadLists(sourceID);
 		} catch (CaptureException ex) {
 			// CaptureExceptions pass through unlogged so the specific localized message reaches
 			// the caller; anything else is logged and wrapped.
@@ -356,7 +328,8 @@
 			PickListSourceEntity source = findSourceEntityByID(sourceID);
 			// Creating a list inside a source needs the "create" action on the source's workspace.
 			requireSourceAccessForRemote(source, "create");
-			PickListDriver driver = findDriverForSourceEntity(source);
+			// Resolved before the payload is touched, so an unusable source leaves it unchanged.
+			PickListDriver driver = requireDriverForSource(source);
 			if (driver instanceof CapturePickListDriver) {
 				CapturePickListDriver.em = em;
 			}
@@ -390,7 +363,7 @@
 			// Runs for every caller and rejects only a non-blank source ID on the payload that
 			// differs from sourceID; a null or blank one passes.
 			validatePickListSource(pickList, sourceID);
-			PickListDriver driver = findDriverForSourceEntity(source);
+			PickListDriver driver = requireDriverForSource(source);
 			if (driver instanceof CapturePickListDriver) {
 				CapturePickListDriver.em = em;
 			}
@@ -420,7 +393,7 @@
 		try {
 			PickListSourceEntity source = findSourceEntityByID(sourceID);
 			requireSourceAccessForRemote(source, "delete");
-			PickListDriver driver = findDriverForSourceEntity(source);
+			PickListDriver driver = requireDriverForSource(source);
 			if (driver instanceof CapturePickListDriver) {
 				CapturePickListDriver.em = em;
 			}
@@ -451,7 +424,7 @@
 		try {
 			PickListSourceEntity source = findSourceEntityByID(sourceID);
 			requireSourceAccessForRemote(source, "create");
-			PickListDriver driver = findDriverForSourceEntity(source);
+			PickListDriver driver = requireDriverForSource(source);
 			if (driver instanceof CapturePickListDriver) {
 				CapturePickListDriver.em = em;
 			}
@@ -491,6 +464,12 @@
 		try {
 			PickListSourceEntity source = findSourceEntityByID(sourceID);
 			requireSourceAccessForRemote(source, "read");
+			if (source == null) {
+				// A local or administrative caller naming an unknown source gets the same
+				// localized message as loadPickLists, before any metric is named after it.
+				ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
+				throw new CaptureException(bundle.getString("CAPTURE-10161"));
+			}
             // One metric noun per source name, so timings are grouped by source.
             Noun dblookupBase = Noun.create(DMS_PICKLIST_BASE + source.getSourceName(),
                                             "ODC_PickList");
@@ -551,7 +530,7 @@
 			requireSourceAccessForRemote(source, "update");
 			// The Capture driver already holds this bean's entity manager, since loadDriversMap
 			// set the static field while building the map.
-			PickListDriver driver = findDriverForSourceEntity(source);
+			PickListDriver driver = requireDriverForSource(source);
 			// Both the item ID and its stated parent list must belong to the source; the item
 			// check loads every item of every list in the source.
 			requireItemInSourceForRemote(driver, sourceID, pickListItem == null || pickListItem.getId() == null ? null : String.valueOf(pickListItem.getId()));
@@ -580,7 +559,7 @@
 		try {
 			PickListSourceEntity source = findSourceEntityByID(sourceID);
 			requireSourceAccessForRemote(source, "delete");
-			PickListDriver driver = findDriverForSourceEntity(source);
+			PickListDriver driver = requireDriverForSource(source);
 			// Only an item found among the source's lists may be deleted by a remote,
 			// non-administrative caller.
 			requireItemInSourceForRemote(driver, sourceID, itemID);
@@ -822,6 +801,32 @@
     }
 
 	/**
+	 * Resolves and initializes the driver for a source, or throws a CaptureException with a
+	 * localized message: CAPTURE-10161 for a missing source, CAPTURE-10162 for a null or empty
+	 * driver name and CAPTURE-10163 for a name no registered driver reports. The messages come
+	 * from the caller's localized bundle because callers rethrow them as is rather than wrapped.
+	 */
+	private PickListDriver requireDriverForSource(PickListSourceEntity source) throws PickListDriverException, CaptureException {
+		if (source == null) {
+			ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
+			throw new CaptureException(bundle.getString("CAPTURE-10161"));
+		}
+		// Both a null and an empty driver name are rejected before any driver lookup.
+		if (source.getDriverName() == null || source.getDriverName().length() == 0) {
+			ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
+			throw new CaptureException(bundle.getString("CAPTURE-10162"));
+		}
+		// Keys are the names the registered drivers report, so the stored driver name must match
+		// one of them exactly.
+		PickListDriver driver = findDriverForSourceEntity(source);
+		if (driver == null) {
+			ResourceBundle bundle = ResourceBundleManager.getLocalizedBundle(RESOURCES);
+			throw new CaptureException(bundle.getString("CAPTURE-10163"));
+		}
+		return driver;
+	}
+
+	/**
 	 * Combines the primary-key lookup with findDriverForSourceEntity.
 	 */
 	private PickListDriver findDriverForSourceID(String sourceID) throws PickListDriverException, CaptureException {
